MovieInfo hands out its rating only as the raw number, which can be negative. Every screen that shows a movie card has to clamp that number and halve it into a star level itself, and two screens can easily end up disagreeing. The record should be able to say whether it has a score worth showing, and give the score and star level ready for display, with zero for anything that is not a positive score. The raw rating must still read exactly as it does today. The comments, including the one on the derived serialization id, should stay accurate.

The record stores the rating in a plain double, `r`, and `setR` assigns whatever it is given. The comment on the field says what that means for display: MovieFragment clamps a negative value to 0 and then halves it to get the star level. So the rule for turning the number into something a card can show is described next to the data but carried out somewhere else. Both MovieFragment and CardMovie begin with `double score = item.getR()`, so CardMovie probably has to repeat the same arithmetic.

The rule depends on nothing but the rating, so it belongs in the record. I want three small questions answered there: is there a score worth showing, what is that score, and how many stars does it make. `hasRating`, `getRating` and `getStarLevel` cover them, each built on the one before, so the three answers cannot drift apart.

The tempting shortcut is to clamp inside `setR`. I don't want that. It would change what existing callers get from `getR`, and it would lose the difference between a negative value and a real zero. It might not even be reliable, because whatever fills the object from a response may write the field directly instead of going through the setter. Deriving the values on read works however the field was filled, and leaves the raw number alone.

Take a rating of 7.4. Today a card reads 7.4, and the clamp and the halving described in the field comment give 3.7 stars. With the new methods `hasRating` is true, `getRating` returns 7.4 and `getStarLevel` returns 3.7, so the result is the same with no arithmetic in the caller. Now take -1.0. Today the caller receives -1.0 and must remember to clamp it, or it ends up with -0.5 stars. With the new methods `hasRating` is false and both derived values are 0.0, while the raw field still holds -1.0.

Zero needs a decision. An int or double that never gets set stays at 0 in Java, so a zero here may simply mean that no rating arrived. I treat it as no score, which means `hasRating` is true exactly when `getRating` is above 0. Writing the test as `r > 0` also deals with NaN, since that comparison is false and the derived values fall back to 0; `Math.max(r, 0)` would let NaN through to the stars. I put no upper limit on the value. The field comment mentions none, and inventing one would make the result differ from what MovieFragment is described as doing.

The divisor gets a name, `RATING_POINTS_PER_STAR`, because a bare 2 in the method would leave the next reader guessing at the scale. It is a private static constant, so it is not part of the serialized data. The new public methods do matter for serialization, though. The class declares no `serialVersionUID`, and the derived id takes non-private methods into account as well as fields. The class comment speaks only of fields, so I correct it. No instance field is added, but a copy serialized by an earlier build would no longer match. The object travels as the "info" extra, probably only within a running app, so I accept that; whether anything keeps it on disk still has to be checked.

I considered declaring an explicit id at the same time, but that is a separate decision about compatibility and would itself replace the derived value. Bean-style getters could also show up as extra properties if some JSON writer serialized this object. Movies are fetched with a GET request, so the traffic is probably inbound only. The existing screens can move over to the new methods later; nothing forces them to.

A test should pin the derived values for 7.4, 0, -1.0 and NaN, and check in each case that `getR` still returns exactly what `setR` was given. It should also confirm that `hasRating` agrees with `getRating` being above zero, since a card that hides its stars would rely on that.

@@ -1,7 +1,8 @@
 /*
  * A serializable movie record holds the poster URL, id, rating, titles and location id;
  * MovieFragment binds it to a card, and MovieDetailActivity can receive it whole as the "info"
- * extra.
+ * extra. The record also turns the raw rating into the score and the star level that a card can
+ * show, so that cards need not repeat the arithmetic.
  */
 package com.lormelia.core.module.movie;
 
@@ -9,9 +10,16 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and changing the
- * fields changes that id for serialized copies.
+ * fields or the non-private methods changes that id for serialized copies.
+ * <p>
+ * The score and star level for display are worked out on each call and are not stored.
  */
 public class MovieInfo implements Serializable {
+    /**
+     * How many points of the rating make up one star.
+     */
+    private static final double RATING_POINTS_PER_STAR = 2;
+
     /**
      * Loaded as the card poster by MovieFragment.
      */
@@ -28,8 +36,9 @@
     private int d;
     private String dN;
     /**
-     * The rating shown on cards; MovieFragment clamps a negative value to 0 and halves it for the
-     * star level.
+     * The raw rating behind the score on cards, kept as it was set and possibly negative.
+     * MovieFragment clamps a negative value to 0 and halves it for the star level; getRating and
+     * getStarLevel give those values ready for display.
      */
     private double r;
     private String rd;
@@ -117,6 +126,27 @@
         this.r = r;
     }
 
+    /**
+     * Tells whether there is a score worth showing; a negative value, 0 and NaN count as none.
+     */
+    public boolean hasRating() {
+        return r > 0;
+    }
+
+    /**
+     * The score for display: the raw rating, or 0 when hasRating is false.
+     */
+    public double getRating() {
+        return hasRating() ? r : 0;
+    }
+
+    /**
+     * The number of stars for display, fractions included, or 0 when hasRating is false.
+     */
+    public double getStarLevel() {
+        return getRating() / RATING_POINTS_PER_STAR;
+    }
+
     public String getRd() {
         return rd;
     }
